Speech decoded from a cloud MP3 reply often starts with a stretch of near-silent audio, and every decoded buffer is passed on as it is, so listeners wait through that silence before the first word. Let an app ask for leading silence to be dropped from each decoded reply, up to a limit it gives in milliseconds. Only silence before the first sound may go; pauses later in the speech must stay. It must be off unless asked for, and the end-of-stream message must still arrive even when a whole reply is silent.

The output callback treats all decoded PCM alike. When bufferInfo.size is above zero it copies the bytes into a new array and sends that array as message 204. Nothing looks at the samples, so a reply that opens with quiet audio opens with messages that carry nothing audible. An MP3 stream usually has some of this, because encoder and decoder both add a little delay at the front, and synthesised speech probably adds its own lead-in. For short prompts that wait is a noticeable share of the whole.

The need is therefore an option rather than a new fixed behaviour. Some apps may rely on the full length of the PCM, for instance to line it up with other timing, so the default has to leave every byte where it is. I use a limit in milliseconds where 0 means off. One number then carries both the switch and the bound, and negative values are clamped to 0 so that they also mean off.

The right place is the output side of the codec, between copying the bytes out and sending message 204. The input side is the tempting alternative, since the MP3 bytes pass through this class as well, but compressed frames say nothing simple about loudness, and cutting them would also disturb the decoder. Doing it in whatever receives message 204 would work too, yet each receiver would then need to know the PCM layout. The callback already reads bufferFormat for each buffer, so the channel count and sample rate are at hand here.

I take the format from the decoder's output instead of assuming the 16000 Hz and one channel that initFormat describes for the input. If the stream turns out to be different, the decoder reports what it really produces, and the limit in milliseconds still converts to the right number of frames. For the sample width I rely on 16-bit PCM, which is what platform decoders give unless another encoding is asked for; the decoder is probably never asked for one here. The samples are read in native byte order, since that is how the codec writes them.

Silence needs a threshold above zero, because lossy decoding rarely yields exact zeros. I choose a magnitude of 64 out of 32768, which is roughly 54 dB below full scale. That sits well under even soft speech onsets, and starting playback at a sample just above it makes no audible click. A frame counts as silent only when every channel is at or under the threshold, so a stereo stream with sound on one side is not cut.

Take a limit of 200 and a 16000 Hz mono stream. That gives 3200 frames. Suppose the first buffer has 1152 bytes, which is 576 frames, with the first 100 frames at 0 and the next at 1200. Today all 1152 bytes go out in message 204. With the option on, the scan stops at frame 100, the first 200 bytes are dropped, and message 204 carries the remaining 952 bytes. From then on inLeadingSilence is false and every later buffer is returned untouched, however quiet it is.

Now take the same limit and a stream that is silent for longer than that, in buffers of 576 frames. The first five buffers vanish completely, which accounts for 2880 frames. The sixth loses 320 more frames, which reaches 3200, and its remaining 256 frames go out as 512 bytes even though they are silent too. So the limit does what it promises: at most 200 ms disappears, and a long deliberate pause at the start is shortened but not erased.

This needs state that lives across buffers, because silence can span several of them. One field records whether the task is still in its opening silence, and another counts the frames dropped so far. Both must start afresh for each task, or a second reply would inherit the finished state of the first and keep its silence. I set them in onServerConnected right after stopDecoder and before the new decoder is created, so the new codec cannot deliver output before the reset.

The callbacks may well run on a different thread from the one that calls onServerConnected, so I make the state volatile. The counter is only written by the callback while a decoder runs, and I keep it in a local variable during the scan and store it once. There is still a narrow window in which a callback of the old decoder that is already under way could touch the fresh state. The worst result is a reply that keeps some of its silence or loses slightly less than allowed, which I accept rather than bring a lock into the codec callbacks.

When a buffer is silent from end to end, nothing is left to send. I skip message 204 in that case instead of sending an empty array, since the current code never sends one: it only sends when size is above zero. The codec buffer is still released as before, because that call stays outside the size check. The end-of-stream flag is read before any of this, so a last buffer that is dropped entirely does not hide the end of the stream.

A reply that is silent throughout and shorter than the limit therefore produces no message 204 at all. With the option off nothing changes, as the helper returns the very array it receives. An app that turns the option on has to accept that case, and whoever handles the messages should be checked for coping with an end that follows no audio. I expect it does, since an empty stream would already look like that.

The existing callers need no change. The cloud engine class builds the decoder with its context, handler and callback, and that constructor keeps its signature. It also offers a getter for the decoder, so an app-level setting can reach the new setter through it. The setting belongs to the decoder object and stays in force for all later tasks, and the setter says to call it before the response is handed over, because a task decides at its start whether to look for silence.

The mode that returns only the audio stream does not decode, according to the class description, so there is no PCM there to inspect. The option has no effect on it, and the setter's comment says so to avoid a false expectation. The class description also states that each decoded buffer goes to the handler, which stops being the full truth once the option is on, so that sentence needs to mention the dropped silence.

A test should pin down the default first: with no limit set, the bytes in message 204 equal the decoded bytes. Then it should cover sound starting in the middle of a buffer, silence across several buffers, the limit falling inside a buffer, and a quiet stretch after speech that must survive. Samples of 64 and -64 count as silence while 65 and -65 do not, and -32768 must count as sound, which holds because the magnitude is computed as an int. Two tasks in a row on one decoder object should both lose their opening silence, which guards the reset.

@@ -3,7 +3,8 @@
  * handler messages. onServerConnected replaces the InputStreamWrapper, which starts the download,
  * then rebuilds and starts the decoder for 16 kHz mono MP3. The codec then drives CodecCallback:
  * its input side fills codec buffers from the wrapper through pullSamples, and its output side
- * sends each decoded buffer to handler. onServerConnectedSynthesisOnly sets up only the wrapper,
+ * sends each decoded buffer to handler, less the leading silence that setMaxLeadingSilence allows
+ * it to drop. onServerConnectedSynthesisOnly sets up only the wrapper,
  * in stream-only mode, with no decoder. stopDecoder nulls codec, and each callback except onError
  * checks getCodec to ignore events that arrive afterwards.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import okhttp3.Response;
 
@@ -65,6 +68,26 @@
      * One callback instance is reused for every decoder this object creates.
      */
     public CodecCallback codecCallback = new CodecCallback();
+
+    /**
+     * Largest sample magnitude, out of 32768, that still counts as silence in the decoded PCM.
+     */
+    private static final int SILENCE_MAX_AMPLITUDE = 64;
+
+    /**
+     * Most leading silence, in milliseconds, that is dropped from one task; 0 keeps all of it.
+     */
+    private volatile int maxLeadingSilenceMs = 0;
+
+    /**
+     * True while the current task has decoded to nothing but silence and more may be dropped.
+     */
+    private volatile boolean inLeadingSilence = false;
+
+    /**
+     * Number of silent PCM frames dropped so far from the current task.
+     */
+    private volatile int skippedFrames = 0;
 
     private class CodecCallback extends MediaCodec.Callback {
 
@@ -106,14 +129,19 @@
                 TLog.a(getTag(), "bufferFormat " + bufferFormat);
                 if (bufferInfo.size > 0) {
                     // Decoded PCM is copied out because the codec reuses the buffer after
-                    // releaseOutputBuffer; the copy is sent as message 204.
+                    // releaseOutputBuffer; the copy, less any leading silence to drop, is sent as
+                    // message 204.
                     byte[] data = new byte[bufferInfo.size];
                     TLog.a(getTag(), "onOutputBufferAvailable size=" + bufferInfo.size
                             + ", outBuffer.remaining=" + outBuffer.remaining());
                     outBuffer.get(data);
                     ((Buffer) outBuffer).clear();// Mark as empty to receive data at next time.
-                    Message msg = getHandler().obtainMessage(204, data);
-                    getHandler().sendMessage(msg);
+                    data = skipLeadingSilence(data, bufferFormat);
+                    // A buffer that was silent throughout leaves nothing to send.
+                    if (data.length > 0) {
+                        Message msg = getHandler().obtainMessage(204, data);
+                        getHandler().sendMessage(msg);
+                    }
                 }
                 mediaCodec.releaseOutputBuffer(index, false);
             } catch (IllegalStateException e) {
@@ -151,6 +179,17 @@
         this.handler = handler;
         this.callback = callback;
         initFormat();
+    }
+
+    /**
+     * Sets how much silence may be dropped from the start of each decoded task. Pauses after the
+     * first sound are always kept. Call it before the response is passed to onServerConnected; it
+     * has no effect on onServerConnectedSynthesisOnly, which does not decode.
+     *
+     * @param maxMillis most silence to drop, in milliseconds; 0 or less keeps all of it
+     */
+    public void setMaxLeadingSilence(int maxMillis) {
+        maxLeadingSilenceMs = Math.max(0, maxMillis);
     }
 
     public final void initFormat() {
@@ -234,6 +273,10 @@
             // Any previous decoder is stopped and released before a new one is created, so each
             // Mp3Decode has at most one codec.
             stopDecoder();
+            // Each task looks for its own leading silence, so this is reset before the new decoder
+            // can deliver output.
+            skippedFrames = 0;
+            inLeadingSilence = maxLeadingSilenceMs > 0;
             if (inputFormat != null) {
                 codec = MediaCodec.createDecoderByType("audio/mpeg");
                 codec.configure(inputFormat, null, null, 0);
@@ -349,6 +392,51 @@
         return a > b ? b : a;
     }
 
+    /**
+     * Cuts leading silence off decoded 16-bit PCM, across buffers, until the first sound or until
+     * maxLeadingSilenceMs has been dropped from the task. After that the PCM is returned as it is.
+     *
+     * @param pcm    decoded bytes of one output buffer
+     * @param format output format of that buffer
+     * @return the bytes to pass on, empty if the whole buffer is dropped
+     */
+    private byte[] skipLeadingSilence(byte[] pcm, MediaFormat format) {
+        if (!inLeadingSilence) {
+            return pcm;
+        }
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int frameSize = channels * 2;
+        long maxFrames = (long) maxLeadingSilenceMs * sampleRate / 1000;
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        int frames = skippedFrames;
+        int offset = 0;
+        while (frames < maxFrames && offset + frameSize <= pcm.length
+                && isSilentFrame(samples, offset, channels)) {
+            offset += frameSize;
+            frames++;
+        }
+        skippedFrames = frames;
+        // A whole frame left over means that the scan met sound or the limit.
+        if (frames >= maxFrames || offset + frameSize <= pcm.length) {
+            inLeadingSilence = false;
+            TLog.a(TAG, "leading silence skipped, frames=" + frames);
+        }
+        return offset == 0 ? pcm : Arrays.copyOfRange(pcm, offset, pcm.length);
+    }
+
+    /**
+     * A frame is silent only if the sample of every channel is.
+     */
+    private static boolean isSilentFrame(ByteBuffer samples, int offset, int channels) {
+        for (int i = 0; i < channels; i++) {
+            if (Math.abs(samples.getShort(offset + i * 2)) > SILENCE_MAX_AMPLITUDE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getTag() {
         return TAG;
     }
